BaseActivity repeats itself where one statement would do. The Google Play services check nests its failure handling three levels deep, compares the status with SUCCESS twice, and asserts the stored dialog non-null on every use. onResume tests the snack bar flag before clearing it, and enableFullScreenMode passes the same window flag twice. This makes simple behaviour slow to read and easy to break. Please simplify these places so that each decision is made once. Callers must notice nothing: return values, the single reused error dialog, request code 2404 and finishing on dismissal all stay as they are.

isGooglePlayServicesAvailable does three jobs in one body. It asks the library for a status, it creates and configures an error dialog, and it shows that dialog if it is not already on screen. The last two jobs sit inside nested conditions, so a reader has to carry the status test, the resolvability test and the null test to the bottom of the method before learning what it returns. The return expression then compares status with ConnectionResult.SUCCESS again, although the outer condition has already settled that question.

The dialog handling has a similar problem. errorDialog is a nullable property, so the compiler cannot treat it as non-null after the assignment. The code answers that in two different ways: it configures the dialog through a safe call with let, and a few lines later it uses errorDialog!! twice. The first form suggests that a null dialog is tolerated, while the second throws on it. In fact a null result from getErrorDialog skips the configuration silently and then fails at the isShowing test.

Two smaller places have the same kind of repetition. onResume checks whether shouldShowPlaceDeleteSnackBar is true and only then sets it to false, but the property has no custom setter, so writing false over false has no effect anyone could observe. enableFullScreenMode calls window.setFlags with FLAG_FULLSCREEN as both the value and the mask, which is exactly what window.addFlags does with a single argument.

For the check itself I return true as soon as the status is SUCCESS. After that point every path is a failure, so the method can show the dialog when the error is resolvable and end with a plain false. The comment about errors the user cannot resolve moves next to the condition it explains, instead of sitting above the return statement.

I split the dialog work into two private functions. One picks the stored dialog or stores a new one, and shows it if it is not showing. The other builds and configures a dialog and returns a non-null Dialog. With a local non-null value in hand, the showing code needs neither the safe call nor the repeated assertions. Keeping everything in one method with early returns would also remove some nesting, but the creation step would still sit in the middle of the availability decision.

I keep one !! on the result of getErrorDialog. Replacing it with a safe call would look tidier, but it would turn a null dialog into a check that returns false and shows nothing, and that is a behaviour change this cleanup should not make. Today a null dialog raises a NullPointerException, and it still does, only at the call that produced the null. The field also stays null in that case, as it does now, because the assignment happens only after the dialog has been built.

Making errorDialog a lazy property is tempting, since it is created once and then reused. It does not fit, though: the dialog depends on the activity and status passed to the first failing check, and a lazy initialiser has no access to those arguments. A nullable field filled on first use remains the honest shape. I adjust its KDoc to name the function that sets it and to say that the first failure decides the dialog's status and activity, because the present wording leaves the reader to work that out.

Take a status of ConnectionResult.SUCCESS. Under the present lines the outer condition is false, the whole block is skipped, and the final comparison gives true. Under the new lines the first condition returns true immediately. Neither version touches errorDialog or asks whether the error is resolvable.

Now take ConnectionResult.SERVICE_MISSING, which the library treats as resolvable, on a first call. The present lines create the dialog with request code 2404, make it non-cancellable, attach the listener that finishes the activity, show it and return false. The new lines do the same through the two helpers. On a second call while the dialog is up, both versions find the stored dialog, see that isShowing is true, skip show() and return false. For a status such as ConnectionResult.DEVELOPER_ERROR, which is not resolvable, both return false without a dialog.

The request code becomes a named private constant in the companion, still with the value 2404. The name says what the number is for, so the comment that explained it beside the call is no longer needed there. Because the constant is private, subclasses gain no new name, and the public flag next to it keeps its name, type and initial value.

MainActivity extends this class, calls isGooglePlayServicesAvailable(this) in its own onCreate and branches on a false result, so the signature and the Boolean have to stay exactly as they are. It also calls super.onResume(), which still leaves the flag false afterwards. The flag is cleared after the superclass call, just as before, so the order within onResume does not move either.

A test should pin down the outcomes rather than the structure. With a substituted GoogleApiAvailability, I would check that success returns true and requests no dialog, that a resolvable failure returns false and shows a dialog, and that repeated failures call getErrorDialog only once. Dismissing the dialog should finish the activity that was passed in. An unresolvable failure should return false with nothing shown. For the smaller places, it is enough to check that the flag is false after onResume from either starting value, and that the window carries FLAG_FULLSCREEN after enableFullScreenMode.

@@ -24,8 +24,9 @@
 abstract class BaseActivity : LocalizationActivity() {
 
     /**
-     * Created on the first resolvable Play services failure, then reused so repeated checks show
-     * the same dialog.
+     * Set by showPlayServicesErrorDialog on the first resolvable Play services failure, then reused
+     * so repeated checks show the same dialog. It keeps the status and activity of that first
+     * failure.
      */
     private var errorDialog: Dialog? = null
 
@@ -36,9 +37,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldShowPlaceDeleteSnackBar) {
-            shouldShowPlaceDeleteSnackBar = false
-        }
+        shouldShowPlaceDeleteSnackBar = false
     }
 
     override fun onDestroy() {
@@ -59,7 +58,7 @@
         // Hide the status bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
         // Keep the window itself in full-screen mode.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     fun onViewBackClickedListener(view: View, activity: Activity) {
@@ -69,28 +68,36 @@
     fun isGooglePlayServicesAvailable(activity: Activity): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-        if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
-                if (errorDialog == null) {
-                    // 2404 is the request code passed with the resolution dialog.
-                    errorDialog = googleApiAvailability.getErrorDialog(activity, status, 2404)
-                    errorDialog?.let {
-                        // The dialog cannot be cancelled, and dismissing it finishes the passed
-                        // activity.
-                        it.setCancelable(false)
-                        it.setOnDismissListener { activity.finish() }
-                    }
-                }
-
-                if (!errorDialog!!.isShowing) {
-                    errorDialog!!.show()
-                }
-            }
+        if (status == ConnectionResult.SUCCESS) {
+            return true
         }
 
-        // Returns true only on SUCCESS; an error the user cannot resolve returns false without
-        // showing any dialog.
-        return status == ConnectionResult.SUCCESS
+        // An error the user cannot resolve returns false without showing any dialog.
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            showPlayServicesErrorDialog(activity, status)
+        }
+        return false
+    }
+
+    /**
+     * Shows the stored error dialog unless it is already showing, creating it on the first call.
+     */
+    private fun showPlayServicesErrorDialog(activity: Activity, status: Int) {
+        val dialog = errorDialog ?: createPlayServicesErrorDialog(activity, status).also { errorDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the resolution dialog for a status the user can resolve. The dialog cannot be
+     * cancelled, and dismissing it finishes the passed activity.
+     */
+    private fun createPlayServicesErrorDialog(activity: Activity, status: Int): Dialog {
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, PLAY_SERVICES_REQUEST_CODE)!!
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { activity.finish() }
+        return dialog
     }
 
     companion object {
@@ -100,6 +107,11 @@
          * false.
          */
         var shouldShowPlaceDeleteSnackBar = false
+
+        /**
+         * Request code passed with the Play services resolution dialog.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 2404
     }
 
 }
